When a bundle entry has an empty field, deleting or reprocessing bundles misreads it. Every later value slides one place to the left, so an entry with no end sequence sends its batch archive name as the end sequence and leaves the archive blank. The agent is then asked to act on something other than what the operator picked. Each value should be read by its position in the entry, with an empty field sent as an empty value, in both operations. Entries with all fields filled, short entries and entries with extra fields must behave as they do now.

Both delBundles and importBundles take a list of strings, each holding several values separated by colons. The first value is skipped, and the next four become batchid, startseq, endseq and batcharchive. The present code walks the string with a StringTokenizer and keeps a counter, cnt, that goes up once per token. The value of cnt decides which variable receives the token.

The cause of the trouble is that StringTokenizer treats a run of delimiters as one separator and never hands back an empty token. The counter therefore counts non-empty values, while the entry format is about positions. As long as every field is filled the two agree. As soon as one field before the last is empty, they part, and everything after the gap lands one variable too early. The existing comment in delBundles even records this, noting that "x::10" makes 10 the batchid, but nothing in the loop compensates for it.

Take "x:B1:10::arc", an entry with no end sequence. Today the tokens are x, B1, 10 and arc, so batchid is B1, startseq is 10, endseq becomes arc and batcharchive stays empty. An archive name goes out as a sequence number, and the archive it belongs to is lost. Read by position, the same entry has five fields, the fourth of them empty, so endseq is empty and batcharchive is arc, which is what the string says.

The case in the old comment is worse in kind. With "x::10" the present loop yields batchid 10 and an empty startseq, so a sequence number is taken for a batch. By position, batchid is empty and startseq is 10. A leading gap shifts things too: for ":B1:10" the loop sees B1 as the first token and skips it, making 10 the batchid, whereas position gives batchid B1 and startseq 10. For a request that deletes, a plausible but wrong identifier is the result I most want to avoid.

I use String.split with a colon and a limit of -1. The negative limit matters less for correctness here than it may seem, since a trailing empty field dropped by the default form would simply stay at its initial empty string. I still prefer it, because the array then mirrors the entry field for field and nobody has to reason about which empties survive. A colon has no special meaning in a regular expression, so it needs no escaping.

The other route the code suggests is to keep the tokenizer and ask it to return delimiters as tokens, raising the counter on each colon. That would work, but it keeps a loop, a counter and a four-way branch for what is just picking four positions out of an array, and it has to tell separators from values on every pass. Indexing says directly what the format is, and cnt is no longer needed in either method.

Short entries have to keep working. The four variables already start as empty strings, and I rely on that: each one is overwritten only when the array is long enough to hold its field. So "x:B1" still gives batchid B1 with the other three empty, and a completely empty string gives an array of one empty element and leaves all four empty, as the tokenizer loop does. Fields after the fifth are never looked at, just as the counter never matches them now. A null entry fails with a NullPointerException in both forms, and I leave that alone.

One consequence deserves a thought: an entry with an empty second field now sends an empty BATCHID where it used to send the following value. An empty BATCHID is not new, because an entry with only its first field already produces one, so the agent can already be given that. How it answers such a request still has to be checked on its side, but I do not want this code to invent an identifier to avoid the question, nor to start rejecting entries, which would be a different contract.

The two methods parse identically and differ only in the command they send, so they have to change together; otherwise the same entry would mean one thing when deleted and another when reprocessed. The comments that describe dropped empty fields become false, and the format is something a caller needs to know, so I describe it on the methods themselves. The signatures stay as they are. The import agent test calls both methods with a bundle list and the archive "current" and expects 0; its entries probably have every field filled, in which case they yield the same values as before.

A test should pin down the values rather than just the return code, for both methods: a full entry such as "x:B1:10:20:arc", the missing end sequence in "x:B1:10::arc", an empty second field, a leading colon, a short entry and one with a sixth field. The full, short and overlong ones guard what must not move, and the rest guard the fix.

@@ -15,7 +15,6 @@
 import com.melrelix.base.asysParmNameValue;
 import com.melrelix.base.asysTransact;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -137,6 +136,12 @@
 	return(xmit(t));
   }
 
+  /**
+   * Deletes bundles. Each list entry is a ':'-separated string whose fields count by position: the
+   * first is skipped, then come batchid, startseq, endseq and batcharchive. An empty or missing
+   * field is sent as an empty string, so "x:B1:10::arc" has no endseq and batcharchive arc. Fields
+   * after the fifth are ignored.
+   */
   public int delBundles(String agent, Vector list,String archive)
   {
 	int i;
@@ -152,37 +157,17 @@
 	    String startseq="";	
 	    String endseq="";
 	    String batcharchive="";
-        int cnt=0;
 
 		asysParmHashtable h = new asysParmHashtable();
 
 		// entries are ':'-separated; the first token is skipped
 		String value = (String)list.get(i);
-	    // For example, "x:B1:10:20:arc" gives batchid B1, startseq 10, endseq 20 and batcharchive
-	    // arc. Tokens after the fifth are ignored and missing ones stay empty. Because
-	    // StringTokenizer drops empty fields, "x::10" makes 10 the batchid.
-	    StringTokenizer st = new StringTokenizer(value,":");
-		while (st.hasMoreTokens())
-	    {
-	      String s = st.nextToken();
-	      if (cnt==1)
-	      {
-            batchid=s;
-	      }
-          else if (cnt==2)
-	      {
-	        startseq=s;
-	      }
-          else if (cnt==3)
-	      {
-	        endseq=s;
-		  }
-		  else if (cnt==4)
-		  {
-		    batcharchive=s;
-		  }  
-	      cnt++;
-	    }
+	    // The limit of -1 keeps empty fields, so every value stays at its own position.
+	    String[] f = value.split(":",-1);
+	    if (f.length>1) batchid=f[1];
+	    if (f.length>2) startseq=f[2];
+	    if (f.length>3) endseq=f[3];
+	    if (f.length>4) batcharchive=f[4];
 
 		h.setValue("BATCHID",batchid);
         h.setValue("STARTSEQ",startseq);
@@ -204,6 +189,10 @@
 	return(xmit(t));
   }
 
+  /**
+   * Reprocesses bundles. Entries are read exactly as in delBundles. Only the command differs:
+   * IMPORT_REPROCESS_BUNDLES instead of IMPORT_DELETE_BUNDLES.
+   */
   public int importBundles(String agent, Vector list,String archive)
   {
 	int i;
@@ -219,36 +208,17 @@
 	    String startseq="";	
 	    String endseq="";
 	    String batcharchive="";
-        int cnt=0;
 
 		asysParmHashtable h = new asysParmHashtable();
 
 		// entries are ':'-separated; the first token is skipped
 		String value = (String)list.get(i);
-	    // Entries are parsed exactly as in delBundles. Only the command differs:
-	    // IMPORT_REPROCESS_BUNDLES instead of IMPORT_DELETE_BUNDLES.
-	    StringTokenizer st = new StringTokenizer(value,":");
-		while (st.hasMoreTokens())
-	    {
-	      String s = st.nextToken();
-	      if (cnt==1)
-	      {
-            batchid=s;
-	      }
-          else if (cnt==2)
-	      {
-	        startseq=s;
-	      }
-          else if (cnt==3)
-	      {
-	        endseq=s;
-		  }
-		  else if (cnt==4)
-		  {
-		    batcharchive=s;
-		  }
-	      cnt++;
-	    }
+	    // The limit of -1 keeps empty fields, so every value stays at its own position.
+	    String[] f = value.split(":",-1);
+	    if (f.length>1) batchid=f[1];
+	    if (f.length>2) startseq=f[2];
+	    if (f.length>3) endseq=f[3];
+	    if (f.length>4) batcharchive=f[4];
 
 		h.setValue("BATCHID",batchid);
         h.setValue("STARTSEQ",startseq);
